When a call message goes over the length limit, the edit screen gives little help. The toast appears only once per presenter. After that, the user sees just a disabled OK button and a counter such as "(17/16)", and must guess how much to delete, because some characters probably count for more than one unit.

While a message is too long, the characters that do not fit should stand out in red in the text field, and return to normal as soon as the message fits. The stored message, the counter text, the toast and the OK button must behave as they do now.

Today afterTextChanged measures the text with MessageLengthUtil.getLength and compares the result with 16. Above that, it shows the lettering_max_length toast if presenter.lengthWarningShown is still false, and it disables okBtn. In every case it writes the length into textCountView. The flag is never reset here, so a user who goes over the limit a second time gets only the disabled button and the counter.

The counter says how far over the message is, but not where. The toast is formatted with both 8 and 16, which probably means that some characters cost two units and others one. If so, "(18/16)" can mean one character too many or two, and the user has to find out by deleting. The class already has the Editable and the length function in hand, so it can show the exact boundary.

I considered resetting lengthWarningShown when the text becomes short enough, so that the toast would come back. That repeats the same general message and still does not point at the excess, and the comment beside the flag describes the single warning as the known behaviour. Colouring only the counter has the same weakness. Colouring the characters themselves answers the question directly and needs no new string resource, so it fits within this class.

To find the boundary, I measure growing prefixes of the text with the same MessageLengthUtil.getLength and stop at the first prefix whose length exceeds the limit. I do not want to work out a cost per character here, because that would duplicate a rule that belongs to MessageLengthUtil. The search advances by whole code points, so a surrogate pair is never split between the normal and the red part. It normally ends after a small number of prefixes, because each character probably costs at least one unit.

The highlight always covers something when the message is too long. The last prefix the search can try is the complete text, and that is the text whose length has just been found to be above 16. The search therefore stops before the end at the latest there, and at least the last character is marked. The length should only grow as a prefix grows; I expect that of MessageLengthUtil, but it still has to be checked.

Take seventeen plain letters, and assume each counts as one unit. The present code gives a length of 17, disables OK and shows "(17/16)", while the field looks the same as before. With the change, those results are the same, and the search stops at index 16, so only the seventeenth letter turns red. When the user deletes one letter, the length is 16, which is not above the limit, so OK is enabled and the red is gone.

Now take nine characters that cost two units each. The length is 18 and the counter shows "(18/16)", which could suggest that two characters have to go. The prefix of eight characters measures 16 and fits, while the prefix of nine does not. The red part therefore starts at index 8 and covers one character, which is what the user really has to remove.

The highlight must be cleared on every pass before it is set again, otherwise old red ranges would remain. I could keep one span object and move it, but text that is copied and pasted, or restored from saved state, can carry its own copy of the span, and that copy would never be removed. Instead I look up the foreground colour spans in the field and remove those that have the overflow colour. Spans of any other colour are left alone. Changing spans does not change the characters, so it does not call the watcher again.

The message is safe from the styling, because presenter.message receives a plain String made from the Editable before any colouring. The limit is now needed in one more place, so the comparison, the toast argument, the counter and the search share one constant with the value 16. The toast and counter texts therefore read exactly as before. The constructor is not affected either: CallMessageTemplateEditFragment builds the manager from requireContext() and the presenter, and that call keeps working. The class comment should mention the colouring as well.

A test should pin down the range of the red span for seventeen single-unit letters, and its absence at sixteen. It should also cover a text of double-unit characters, and one where a surrogate pair crosses the limit, so that the whole pair is red. Another case should start with a red span already in the text and check that it disappears once the text fits, while a span of a different colour survives. Finally, presenter.message, the counter text and okBtn.isEnabled should be checked on both sides of the limit.

@@ -1,7 +1,8 @@
 /*
  * Edits one call message template and validates it as the user types. afterTextChanged strips
  * characters the "show_me" message type forbids, stores the text on the presenter, and keeps the
- * OK button and the "(n/16)" counter in line with MessageLengthUtil's length. beforeTextChanged
+ * OK button and the "(n/16)" counter in line with MessageLengthUtil's length. While that length is
+ * over the limit, the characters that do not fit are shown in red. beforeTextChanged
  * records whether the field was empty, and afterTextChanged reads that flag. On OK, the
  * presenter's mode decides what happens: mode 1 appends the phrase to shared preferences, and mode
  * 2 returns it with its position to the calling activity. Every path that gets past the empty
@@ -12,9 +13,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -100,14 +104,14 @@
         presenter.message = text
         // Warn once when the message exceeds 16 length units and block saving while it does
         val length = MessageLengthUtil.getLength(text)
-        val overLimit = if (length > 16) {
+        val overLimit = if (length > MAX_LENGTH) {
             // The warning flag is never reset here, so the toast appears only once per presenter,
             // while OK stays disabled whenever the length is above 16. For example, 17 shows
             // "(17/16)" with OK disabled.
             if (!presenter.lengthWarningShown) {
                 val viewManager = fragment.viewManager
                 viewManager.showToast(
-                    String.format(viewManager.context.resources.getString(R.string.lettering_max_length), 8, 16)
+                    String.format(viewManager.context.resources.getString(R.string.lettering_max_length), 8, MAX_LENGTH)
                 )
                 presenter.lengthWarningShown = true
             }
@@ -116,7 +120,9 @@
             false
         }
         fragment.viewManager.okBtn.isEnabled = !overLimit
-        fragment.viewManager.textCountView.text = "($length/16)"
+        fragment.viewManager.textCountView.text = "($length/$MAX_LENGTH)"
+        // Only spans change here, so this does not call the watcher again.
+        editable?.let { markOverflow(it, overLimit) }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -181,4 +187,43 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    /**
+     * Colours the characters of [editable] that do not fit, or only clears the colour when
+     * [overLimit] is false. Old highlights are found by colour, because pasted or restored text
+     * can carry its own copies of the span.
+     */
+    private fun markOverflow(editable: Editable, overLimit: Boolean) {
+        editable.getSpans(0, editable.length, ForegroundColorSpan::class.java)
+            .filter { it.foregroundColor == OVERFLOW_COLOR }
+            .forEach { editable.removeSpan(it) }
+        if (overLimit) {
+            editable.setSpan(
+                ForegroundColorSpan(OVERFLOW_COLOR),
+                fittingEnd(editable.toString()),
+                editable.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Returns the index where the part of [text] that fits into [MAX_LENGTH] ends. It moves by
+     * whole code points, so a surrogate pair is never split.
+     */
+    private fun fittingEnd(text: String): Int {
+        var end = 0
+        while (end < text.length) {
+            val next = end + Character.charCount(text.codePointAt(end))
+            if (MessageLengthUtil.getLength(text.substring(0, next)) > MAX_LENGTH) break
+            end = next
+        }
+        return end
+    }
+
+    companion object {
+        /** The longest message that can be saved, in MessageLengthUtil's units. */
+        private const val MAX_LENGTH = 16
+        private const val OVERFLOW_COLOR = Color.RED
+    }
 }
